The dotted rings are meant to alternate: every odd ring should be staggered against its even neighbours so that its gaps fall halfway between theirs. Today that offset is wrong. Odd rings apply their 20 offset after converting to radians, so they turn by about 1146° instead of 20°. Their joints then land roughly 14° from an even ring's joint on one side and 26° on the other, instead of being centred. Odd rings should be turned by half an angle step (20°). Even rings must stay exactly as they are drawn now.

The drawing loop in onDraw walks 14 rings. For each ring it walks 360 / angleStep = 9 positions, builds one quadratic arc per position and strokes it through the dot-stamping path effect. For an even ring, arc i runs from i·40−20° to i·40−60°, with its control point at i·40−45°. Each arc covers exactly one 40° step, and arc i+1 ends where arc i starts (i·40+20° − 40° = i·40−20°). So each ring is a closed chain of nine bowed arcs whose joints sit at −20°, 20°, 60° and so on.

The odd branch is meant to shift that chain so neighbouring rings do not line up joint for joint. The shift it applies is `Math.toRadians(angle) - 20`: it converts to radians and then subtracts a bare 20. That is 20 radians, about 1145.9°. Reduced modulo 360 this is 65.9°, and modulo the 40° step it is 25.9°. The existing comment even admits it, saying the arcs turn "by 20 radians relative to the even rings". The literal 20 matches the 20° that the start-point angles in the expressions use. The surrounding geometry also points to half of angleStep as the intended stagger, so the subtraction was clearly meant in degrees and was simply placed on the wrong side of the conversion.

Here is a concrete case with i = 0 and j = 1. The old code starts the arc at toRadians(−20) − 20 ≈ −0.349 − 20 = −20.349 rad, which is −1165.9°, equivalent to −85.9°. The chain of odd joints therefore sits at about −5.9°, 34.1°, 74.1° and so on. Against the even joints at −20°, 20° and 60°, that is 14.1° past one and 25.9° short of the next. The stagger looks lopsided and drifts with no relation to the step. With the fix, the same arc starts at −40°, its control point sits at −65° and it ends at −80°. The odd joints fall at −40°, 0° and 40°, exactly halfway between the even ones.

The smallest possible fix moves the `- 20` inside each of the six `Math.toRadians(...)` calls in the odd branch. I prefer to remove the reason the mistake could happen at all. The two branches are near copies of each other: six long trig expressions each, differing only by the misplaced term. A second copy of the same formula is exactly where this kind of slip hides. I will collapse both branches into one path that takes a phase in degrees. The phase is 0 for even rings and angleStep / 2 for odd rings. The start, control and end angles are then measured from i·angleStep − phase. The three fixed offsets of 20, 45 and 60 degrees become named constants, so it is obvious they are degrees and belong to the arc shape, not to the stagger.

To keep every conversion in one place, I add two small private helpers, ringX and ringY. Each takes a radius and an angle in degrees and returns centerX + radius·cos and centerY + radius·sin of that angle, converted only at the last step. With them, nobody can add a degree offset to a radian value again without the mistake being visible. Both are private, so nothing outside the class sees them. The public scratch fields ctrlX, ctrlY, pointX and pointY keep being written in the same order as today, in case anything reads them after a draw.

I considered deriving the phase from a hard-coded 20 so that it mirrors the old literal exactly. Tying it to angleStep / 2f states the intent better: an odd ring sits half a step round from an even one. It also keeps that relation if angleStep is ever changed. With angleStep at 40, both give 20°, so the rendered result is identical either way. I compute the phase per ring, inside the j loop, because angleStep is assigned in onDraw just before the loop.

Even rings must not move at all, so I checked the arithmetic closely. The old even expression is `(i * angleStep) - 20` in float, converted to radians, multiplied by the float radius `dashRadius + ringOffset + ringSpacing * j`, added to centerX in double and cast to float. In the new path, the phase for even rings is 0f. So baseAngle is i·angleStep − 0f, which equals i·angleStep exactly, and subtracting the constant 20f gives the same float. The radius is built from the same three terms in the same order and the helper performs the same double arithmetic before the cast. Every even-ring coordinate is therefore bit-identical to today's.

Hoisting the two radii out of the inner loop is a small, safe consequence of the merge. The endpoint radius is dashRadius + ringOffset + ringSpacing·j and the control radius is dotRadius + ringSpacing·j. Neither depends on i, so they become per-ring locals. That also makes the comment about the control radius being smaller than the endpoint radius easier to check against the code.

Some comments become false and need mending. The class header should say that odd rings are staggered by half a step. The block above the arc explains even rings only, so it needs a general statement with the phase included. The comment claiming odd rings turn "by 20 radians" must go, because it would now be untrue. The note next to angleStep gains a line saying the odd-ring offset is half a step, 20°.

Nothing changes for callers. The constructor signature, the colour handling, the public fields and getPossibleColorList are left alone. The factory still builds the view with the same six arguments and gets a view of the same size. The only visible difference is where odd rings' dots fall: j = 1, 3, 5 and so on up to 13.

There are a few edge cases to consider. The outer rings reach well past the view's edge (at width 400, ring 13's endpoints are about 515.8 px from centre), but that extent is not affected: radii are untouched, and only angles on odd rings move. A negative angle such as −80° is fine, because cos and sin handle any real input. Rounding differences between the old and new odd angles do not matter, because the old values were wrong.

A test should pin down two things. For even j, pointX, pointY, ctrlX and ctrlY after computing arc i must match the old formula exactly. For odd j, the start point of arc i must lie at angle i·40 − 40°, the control point at i·40 − 65° and the end point at i·40 − 80° on the respective radii. A direct check is that, for j = 1 and i = 0, the start point equals centerX + r·cos(−40°). A broader check is that the odd ring's joint angles sit 20° from the nearest even joints.

I will keep the loop structure, the reset of dashPath at the top of each iteration, the quadTo call and the immediate drawPath exactly as they are. Each arc is still one path stroked on its own.

@@ -2,8 +2,10 @@
  * Draws a glowing disc at the view centre, surrounded by 14 concentric rings of short dotted arcs
  * on a black background. The constructor derives every radius from the width and picks one
  * six-digit hex colour. onDraw paints a black disc, then a blurred coloured disc on top of it,
- * then strokes each arc through a PathDashPathEffect that stamps small circles along it. ctrlX,
- * ctrlY, pointX, pointY, dashPath and angleStep are scratch values rewritten during each draw.
+ * then strokes each arc through a PathDashPathEffect that stamps small circles along it. Odd
+ * rings are turned by half an angle step (20°) so that their joints fall halfway between those of
+ * the even rings. ctrlX, ctrlY, pointX, pointY, dashPath and angleStep are scratch values
+ * rewritten during each draw.
  */
 package app.pattern;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public final class RingIconView extends BaseDoodleView {
+
+    // Angles in degrees, measured back from i·angleStep (minus the ring phase), that define one
+    // arc: where it starts, where its control point sits and where it ends.
+    private static final float ARC_START_ANGLE = 20f;
+    private static final float ARC_CTRL_ANGLE = 45f;
+    private static final float ARC_END_ANGLE = 60f;
 
     public final float unit;
     public final float ringSpacing;
@@ -154,7 +162,8 @@
             paint.setColor(Color.parseColor("#33" + colors[0]));
         }
         paint.setStrokeWidth(unit /4f);
-        // A 40° step gives 360/40 = 9 arcs per ring; the loop compares i with 9.0.
+        // A 40° step gives 360/40 = 9 arcs per ring; the loop compares i with 9.0. Odd rings are
+        // turned by half a step, 20°, relative to the even rings.
         angleStep = 40;// 角度间隔
         // The endpoints of ring j lie at radius dashRadius + ringOffset + ringSpacing·j. At width
         // 400 that is ≈60.8 for j = 0 and ≈515.8 for j = 13, well past the view's 200 px
@@ -165,33 +174,28 @@
                     centerX + dashRadius + ringSpacing * j,
                     centerY + dashRadius + ringSpacing * j
             );
+            // Even rings have no phase; odd rings are turned by half a step (in degrees) so their
+            // joints sit halfway between the joints of the neighbouring even rings.
+            final float phase = (j % 2 == 0) ? 0f : angleStep / 2f;
+            final float endRadius = dashRadius + ringOffset + ringSpacing * j;
+            final float ctrlRadius = dotRadius + ringSpacing * j;
             for (int i = 0; i < 360f / angleStep; i++) {
                 dashPath.reset();
-                // Even rings: each arc runs from i·40−20° to i·40−60°, with its control point at
-                // i·40−45°. The control radius dotRadius + ringSpacing·j is smaller than the
-                // endpoint radius, so every arc bows toward the centre. Example for i = 0: from
-                // −20° to −60°, with the control point at −45°.
-                if (j % 2 == 0) {
-                    pointX = (float) (centerX + (dashRadius + ringOffset + ringSpacing * j) * Math.cos(Math.toRadians((i * angleStep) - 20)));
-                    pointY = (float) (centerY + (dashRadius + ringOffset + ringSpacing * j) * Math.sin(Math.toRadians((i * angleStep) - 20)));
-                    dashPath.moveTo(pointX, pointY);
-
-                    ctrlX = (float) (centerX + (dotRadius + ringSpacing * j) * Math.cos(Math.toRadians((i * angleStep) - 45)));
-                    ctrlY = (float) (centerY + (dotRadius + ringSpacing * j) * Math.sin(Math.toRadians((i * angleStep) - 45)));
-                    pointX = (float) (centerX + (dashRadius + ringOffset + ringSpacing * j) * Math.cos(Math.toRadians((i * angleStep) - 60)));
-                    pointY = (float) (centerY + (dashRadius + ringOffset + ringSpacing * j) * Math.sin(Math.toRadians((i * angleStep) - 60)));
-                } else {
-                    // Odd rings use the same degree angles but subtract 20 after the conversion to
-                    // radians, which turns their arcs by 20 radians relative to the even rings.
-                    pointX = (float) (centerX + (dashRadius + ringOffset + ringSpacing * j) * Math.cos(Math.toRadians((i * angleStep) - 20) - 20));
-                    pointY = (float) (centerY + (dashRadius + ringOffset + ringSpacing * j) * Math.sin(Math.toRadians((i * angleStep) - 20) - 20));
-                    dashPath.moveTo(pointX, pointY);
-
-                    ctrlX = (float) (centerX + (dotRadius + ringSpacing * j) * Math.cos(Math.toRadians((i * angleStep) - 45) - 20));
-                    ctrlY = (float) (centerY + (dotRadius + ringSpacing * j) * Math.sin(Math.toRadians((i * angleStep) - 45) - 20));
-                    pointX = (float) (centerX + (dashRadius + ringOffset + ringSpacing * j) * Math.cos(Math.toRadians((i * angleStep) - 60) - 20));
-                    pointY = (float) (centerY + (dashRadius + ringOffset + ringSpacing * j) * Math.sin(Math.toRadians((i * angleStep) - 60) - 20));
-                }
+                // Each arc runs from i·40−20° to i·40−60°, with its control point at i·40−45°,
+                // all shifted back by the ring's phase. The control radius
+                // dotRadius + ringSpacing·j is smaller than the endpoint radius, so every arc bows
+                // toward the centre. Example for i = 0: from −20° to −60° with the control point
+                // at −45° on even rings, and from −40° to −80° with the control point at −65° on
+                // odd rings.
+                final float baseAngle = i * angleStep - phase;
+                pointX = ringX(endRadius, baseAngle - ARC_START_ANGLE);
+                pointY = ringY(endRadius, baseAngle - ARC_START_ANGLE);
+                dashPath.moveTo(pointX, pointY);
+
+                ctrlX = ringX(ctrlRadius, baseAngle - ARC_CTRL_ANGLE);
+                ctrlY = ringY(ctrlRadius, baseAngle - ARC_CTRL_ANGLE);
+                pointX = ringX(endRadius, baseAngle - ARC_END_ANGLE);
+                pointY = ringY(endRadius, baseAngle - ARC_END_ANGLE);
                 // One quadratic arc per path, stroked immediately; dashPath is reset at the top of
                 // each iteration.
                 dashPath.quadTo(ctrlX, ctrlY, pointX, pointY);
@@ -200,6 +204,17 @@
         }
     }
 
+    // X coordinate of the point at the given radius from the centre and the given angle in
+    // degrees. The angle is converted to radians only here, so every offset stays in degrees.
+    private float ringX(final float radius, final float degrees) {
+        return (float) (centerX + radius * Math.cos(Math.toRadians(degrees)));
+    }
+
+    // Y coordinate matching ringX.
+    private float ringY(final float radius, final float degrees) {
+        return (float) (centerY + radius * Math.sin(Math.toRadians(degrees)));
+    }
+
     @Override
     public final void update() {
 
